The set of drive modes in which the vehicle's state is shown comes from a comma-separated text in the remote car config. If that text is mistyped so that no entry is a whole number, for instance "1;2;3", the set comes out empty and the state counts as shown in no mode at all. A typo should not switch the feature off without any sign. Such a text should give the usual modes 1, 2 and 3. A text with some good entries should keep just those, and a blank text should still mean no modes.

supportedDriveModes reads the text under "supported_drive_modes" from ConfigModule.CAR, splits it on commas, trims each piece, and keeps the pieces that toIntOrNull accepts. The text "1,2,3" is passed to the lookup as the default, so it presumably applies only when the key has no value. Once the config delivers some text, however wrong, that default plays no further part.

The weakness is in what mapNotNull leaves behind. Dropping a bad entry is sensible while good ones remain, and the comment on config promises exactly that with "1, x,3" giving {1, 3}. When every entry is bad, the same rule yields an empty set, which cannot be told apart from a setting that asks for no modes. With "1;2;3" there is no comma to split on, so the whole text is one entry, toIntOrNull returns null for it, and the result is {}. By the property's own description, the vehicle's state is then shown in no drive mode, although the person who wrote the value clearly meant three of them.

The remedy is to look at the result after parsing. If it is empty although the text is not blank, the text is a mistake, and I return the default modes instead. For "1;2;3" the getter then gives {1, 2, 3} rather than {}. For "1, x,3" the first parse already gives {1, 3}, so the fallback is not reached and the answer is the same as today.

A blank text needs a decision of its own. Today it gives the empty set, because its single entry is trimmed to nothing and fails to parse. It is also the natural way to say that no mode should show the state, and somebody may rely on it. I therefore keep it as the empty set and let isNotBlank separate the deliberate case from the mistaken one. A text made only of commas is not blank and holds no number, so it counts as a mistake and gives the default modes. The same goes for a lone number too large for an Int, since toIntOrNull rejects that as well.

I considered accepting semicolons and other separators too. That would rescue "1;2;3", but not a text of words, and it would change what a mixed text such as "1;2,3" gives, which is {3} today. I also considered rejecting the whole text as soon as one entry is bad, but that contradicts the documented result for "1, x,3". Keeping the last good set in memory would add state to an accessor that is meant to read the config on each access, and it would have nothing to offer on the first read. Falling back to the default avoids all of these problems.

The default is now needed in two situations, so it should be defined once. I put the text "1,2,3" in a private constant, DEFAULT_DRIVE_MODES, which serves both as the lookup's default and as the fallback. The split-and-convert step moves into a private function, parseDriveModes, so that the configured text and the default text go through the same rules. The getter reads the config once into a local variable, because the emptiness check and the blank check must judge the same text even if the remote value changes in between.

The name and type of supportedDriveModes stay as they are, so its readers compile unchanged. They probably only test whether a mode is in the set, and they will notice a difference only for a non-blank text without a usable number. The comment on config needs the new rule beside its existing example, along with the meaning of a blank text. The general description at the top should mention the fallback as well.

A test should pin down the boundary between the cases. With the key set to "1;2;3" or "abc" the property should give {1, 2, 3}. With "1, x,3" it should give {1, 3}, and with a text of spaces it should give the empty set. A value such as "2" deserves a case too, to show that a short but valid list is not widened to the default.

@@ -3,7 +3,8 @@
  * the module's routes, and everything that reads the context, including the debug check, depends
  * on init having run first. The host's control ability and the lazily built vehicle list client
  * are handed out through static getters. The config accessors read the remote config afresh on
- * each call.
+ * each call. The list of supported drive modes falls back to its default when the configured text
+ * holds no usable entry.
  */
 package com.calrario
 
@@ -80,7 +81,9 @@
 
     /**
      * Values from Config come from the remote car config on each read. supportedDriveModes drops
-     * entries that are not whole numbers, so "1, x,3" gives {1, 3}.
+     * entries that are not whole numbers, so "1, x,3" gives {1, 3}. A text without a single whole
+     * number, such as "1;2;3", is taken for a mistake and gives the default modes. A blank text
+     * is taken as a deliberate "none" and gives the empty set.
      */
     val config: Config = Config
 
@@ -88,12 +91,33 @@
 
     /** The remote car config as this module reads it. */
     object Config {
+        /**
+         * The drive modes used when the key has no value, and when its text holds no usable entry.
+         */
+        private const val DEFAULT_DRIVE_MODES = "1,2,3"
+
         fun getBoolean(module: ConfigModule, key: String, default: Boolean): Boolean =
             NioConfig.getBoolean(module, key, default)
 
-        /** Drive modes in which the vehicle's state is shown: a comma list, by default 1, 2 and 3. */
+        /**
+         * Drive modes in which the vehicle's state is shown: a comma list, by default 1, 2 and 3.
+         * The default also replaces a text that is not blank but holds no whole number.
+         */
         val supportedDriveModes: Set<Int>
-            get() = NioConfig.get(ConfigModule.CAR, "supported_drive_modes", "1,2,3")
-                .split(',').mapNotNull { it.trim().toIntOrNull() }.toSet()
+            get() {
+                // Read once, so that both checks below judge the same text.
+                val text = NioConfig.get(ConfigModule.CAR, "supported_drive_modes", DEFAULT_DRIVE_MODES)
+                val modes = parseDriveModes(text)
+                // Only a blank text may switch every mode off; anything else is a typo.
+                return if (modes.isEmpty() && text.isNotBlank()) {
+                    parseDriveModes(DEFAULT_DRIVE_MODES)
+                } else {
+                    modes
+                }
+            }
+
+        /** Splits a comma list and drops the entries that are not whole numbers. */
+        private fun parseDriveModes(text: String): Set<Int> =
+            text.split(',').mapNotNull { it.trim().toIntOrNull() }.toSet()
     }
 }
